The toast, tracing and Stetho interceptors are chosen from whether the app is in the foreground at the moment an HTTP client configuration is built. A configuration built in the background therefore never gets them, even after the user opens the app, while one built in the foreground keeps running them in the background. These diagnostics should follow the app's state at the time of each request: active in the foreground, inactive in the background, however the client was first built. Interceptor order should stay as it is, and background requests should otherwise go through normally.

The builder recipe asks AppContextHolder.isForeground() a single question while it assembles a client. If the answer is true, it registers toastDebugInfoInterceptor and a new TracingInterceptor, and it looks up IBaseDebugOnlyService for a Stetho network interceptor. If the answer is false, it registers none of the three. The comment above the condition says as much, so the behaviour is known, but it is still wrong for what these interceptors are for.

The cause is a mismatch of lifetimes. Foreground state changes many times while a process runs, whereas a client configuration is built once and probably kept until the process ends. I know that the default configuration is requested by a network initialisation task and a download initialisation task, and the push one by a push daemon task. That kind of work can easily run before any screen is visible, so a false answer at build time is an ordinary case.

Take a process that starts in the background. Under the present lines isForeground() returns false during the build, so the condition skips its whole body and the interceptor list has no toast, tracing or Stetho entry. The user then opens the app and sends a request. isForeground() would now return true, but nothing asks it again, so the request runs with zero of the three diagnostics.

Under the new lines the same build registers three ForegroundOnlyInterceptor instances without asking about the state at all. When the user's request arrives, each instance calls isForeground(), gets true, resolves its delegate and passes the chain to it. The toast and tracing interceptors run, and Stetho runs too if the debug service supplies an interceptor.

The opposite case matters as well. Suppose the configuration is built while isForeground() is true and a request is sent later, when it is false. Today that request still goes through the toast and tracing interceptors, because they were registered for good. With the check inside intercept, each wrapper calls chain.proceed(chain.request()) instead, so the request carries on untouched by the diagnostics. This is a visible change for anyone who relied on background tracing from such a client, which is why the task states it openly.

One alternative is to rebuild the configurations whenever the foreground state changes. That would mean replacing clients that other code has already taken, and a configuration handed over earlier would still hold the old answer. Each rebuild would also create a new Cache on the same HTTP_CACHE_ directory, which two live clients should not share. A check per request avoids both problems and leaves the public getters alone.

Another option is to drop the condition and always register the three interceptors directly. That cures the missing diagnostics but makes them run in the background for every client, including toasts when no screen is visible. The condition expresses a sensible intent, so I want to keep it and only move the moment at which it is evaluated.

I also do not want to create the delegates during a background build. At present a background build never touches toastDebugInfoInterceptor, never constructs a TracingInterceptor and never looks up IBaseDebugOnlyService. If the wrapper took a finished interceptor, all of that would now happen at startup. So the wrapper takes a function and resolves it through Kotlin's lazy, which means the first foreground request does the work and a process that stays in the background never does.

Several requests can reach a wrapper at the same time, since the client runs calls on an executor. The default mode of lazy is synchronized, so only one thread runs the function and the others wait for the same instance. Each configuration still gets its own TracingInterceptor, as it does now, because every wrapper is created inside the recipe and holds its own delegate.

The Stetho lookup can return null at two points: the service may be absent, or it may return no interceptor. The present code handles both with safe calls and registers nothing. The new wrapper is registered regardless, so it has to treat a null delegate as a plain pass-through. lazy stores a null result too, so a build without the debug service performs the lookup once per wrapper and not on every request.

OkHttp requires a network interceptor to call proceed exactly once. In intercept, the branches are exclusive: either the delegate receives the chain, or the wrapper proceeds itself. I avoid an elvis expression around the delegate's result, because a null response from a Java implementation would then trigger a second proceed. With an explicit if, that mistake cannot occur.

Order has to stay the same. The two application wrappers go in at the point where the condition stands now, before the DNS setup and the InterceptorProvider loop, with toast ahead of tracing. The Stetho wrapper is also registered there, so it still precedes SecurityHeaderInterceptor among the network interceptors. For the push client, clearInterceptors runs on the finished recipe and removes the application wrappers just as it would remove the interceptors they wrap, so I only need to extend that comment.

There are two smaller consequences. An exception thrown while resolving a delegate would now surface in the first foreground request and not while the configuration is being built; lazy does not keep a failed result, so the next request would try again. Also, a state change in the middle of a call can let the tracing wrapper run and the Stetho wrapper pass through. I accept that, because each wrapper leaves the call valid on its own. It still has to be checked that no other code searches a configuration's interceptors by concrete class, since it would now find the wrapper.

A test should build a configuration with the foreground state false, switch it to true, send a request and expect the delegate to run. It should then switch back to false and expect the response to arrive without the delegate being called. A third case should supply a null delegate in the foreground and check that the chain proceeds exactly once. A last one should send only background requests and check that the resolving function is never invoked.

@@ -6,7 +6,8 @@
  * optional certificate pinning. createConfigBuilder sets timeouts, dispatcher, DNS, a per-name
  * disk cache and the interceptor chain, where order matters because interceptors are added in
  * sequence. Monitoring parts come from createMonitorConfig and are left out when no APM API is
- * present.
+ * present. The toast, tracing and Stetho diagnostics are registered on every builder, but each
+ * request decides whether they act, because they only run while the app is in the foreground.
  */
 package com.dalveren.foody.driver.global.init.tasks.network.config
 
@@ -37,6 +38,7 @@
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.JavaNetCookieJar
+import okhttp3.Response
 import okhttp3.SafelyInternalCache
 import app.services.SpearServiceLoader
 import app.net.trace.TracingInterceptor
@@ -86,6 +88,8 @@
         ).pingInterval(pushTimeout, TimeUnit.SECONDS).apply {
             // The nulls above keep the two header interceptors out, and clearInterceptors runs on
             // the finished recipe, so pushHeaderInterceptor is added after it and is not cleared.
+            // The foreground-only toast and tracing interceptors are part of that recipe, so they
+            // are cleared here as well.
             clearInterceptors()
             addInterceptor(InterceptorInstances.pushHeaderInterceptor)
         }.build()
@@ -148,6 +152,9 @@
     /**
      * Null header interceptors are skipped, which is how the push client leaves them out; name
      * selects the cache directory.
+     *
+     * The result does not depend on whether the app is in the foreground when this runs; see
+     * addForegroundDiagnostics.
      */
     private fun createConfigBuilder(
         httpHeaderInterceptor: Interceptor?,
@@ -210,17 +217,9 @@
                     cookieJar(JavaNetCookieJar(NetworkCookieHandler(it)))
                 }
 
-                // Foreground state is read once, when the builder is made, so a client built while
-                // the app is in the background gets no toast, tracing or Stetho interceptors.
-                if (AppContextHolder.isForeground()) {
-                    addInterceptor(InterceptorInstances.toastDebugInfoInterceptor)
-                    addInterceptor(TracingInterceptor())
-                    SpearServiceLoader.getService(IBaseDebugOnlyService::class.java)
-                        ?.getStethoInterceptor()
-                        ?.let {
-                            addNetworkInterceptor(it)
-                        }
-                }
+                // Foreground state is read on every request, not here, so a client built while the
+                // app is in the background still gets its diagnostics once the app is opened.
+                addForegroundDiagnostics()
 
                 // Falls back to SafelyDns when DnsCacheManager returns no DNS.
                 val customDns = DnsCacheManager.createDns() ?: SafelyDns()
@@ -233,9 +232,37 @@
                 }
 
                 // Registered as a network interceptor rather than an application one, after the
-                // optional Stetho one.
+                // foreground-only Stetho one.
                 addNetworkInterceptor(SecurityHeaderInterceptor())
             }
+    }
+
+    /**
+     * Registers the toast, tracing and Stetho interceptors so that each of them acts only on
+     * requests made while the app is in the foreground.
+     *
+     * Nothing is created or looked up here. Every lambda runs on the first foreground request that
+     * reaches its interceptor, so a process that stays in the background never pays for it.
+     */
+    private fun ClientConfig.Builder.addForegroundDiagnostics() {
+        addInterceptor(
+            ForegroundOnlyInterceptor {
+                InterceptorInstances.toastDebugInfoInterceptor
+            }
+        )
+        addInterceptor(
+            ForegroundOnlyInterceptor {
+                TracingInterceptor()
+            }
+        )
+        // The debug service may be absent or may offer no interceptor, and the wrapper then lets
+        // every request through.
+        addNetworkInterceptor(
+            ForegroundOnlyInterceptor {
+                SpearServiceLoader.getService(IBaseDebugOnlyService::class.java)
+                    ?.getStethoInterceptor()
+            }
+        )
     }
 
     private fun createHttpCache(name: String): Cache {
@@ -248,4 +275,35 @@
         SafelyInternalCache.hook(cache)
         return cache
     }
+
+    /**
+     * Hands a request to another interceptor while the app is in the foreground, and passes it
+     * straight on otherwise.
+     *
+     * The clients outlive many foreground changes, so the state is checked for each request and
+     * not when the client is built. It can wrap application and network interceptors alike.
+     *
+     * @param resolve supplies the wrapped interceptor, or null when there is none. It is called at
+     * most once successfully, on the first foreground request.
+     */
+    private class ForegroundOnlyInterceptor(
+        resolve: () -> Interceptor?
+    ) : Interceptor {
+
+        // Requests run in parallel, and the default lazy mode makes them share one instance. A
+        // null result is kept too, so a missing interceptor is not looked up again.
+        private val delegate: Interceptor? by lazy(resolve)
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // The delegate must not be touched in the background, because reading it resolves it.
+            val active = if (AppContextHolder.isForeground()) delegate else null
+
+            // Exactly one branch proceeds, as OkHttp demands of network interceptors.
+            return if (active != null) {
+                active.intercept(chain)
+            } else {
+                chain.proceed(chain.request())
+            }
+        }
+    }
 }
